The interstitial adapter takes everything from the AdMob server parameter and ignores the custom event extras the app passes with each request. An app cannot point a request at a different fluct media (for a test spot, say) without changing the mediation setup on the server. It also cannot stop a click from being reported as leaving the app, although some placements keep the user in the app. Both should be settable per request through the extras, under the keys "media_id" and "click_leaves_application". Requests without extras should behave exactly as they do now.

Today requestInterstitialAd stores the listener and builds a new FluctInterstitial from context and serverParameter. It attaches the one shared callback and calls onAdLoaded at once. The customEventExtras Bundle arrives as a parameter and is never read. In the callback, status 1 always produces onAdClicked followed by onAdLeftApplication. So the only way to influence the adapter is the string configured on the AdMob side, and the click mapping is fixed.

The Bundle is exactly the channel AdMob provides for per-request, app-side settings to a custom event. Leaving it unread is the gap. I want to read two optional values from it. One is a media ID string that replaces serverParameter when present. The other is a boolean that decides whether a click also counts as leaving the application.

I will expose both keys as public constants on the class, EXTRA_MEDIA_ID and EXTRA_CLICK_LEAVES_APPLICATION. Apps should not have to retype the literals, and the constants give the javadoc a place to state the defaults. The keys themselves are what apps put in the Bundle, so the task names them.

For the media ID I add a small static helper, resolveMediaId. It returns serverParameter when the extras are null. It also returns serverParameter when getString yields null or an empty string. Otherwise it returns the extras value. I do not parse or validate the string. The current code passes serverParameter through unchanged, and the override should be used in the same form, whatever shape fluct expects. Callers already hand over both "pub1,media1,spot1" and plain "media1", so imposing a format would be guessing. Falling back on an empty string matters. An app that fills the key from an empty config value should get the server's setting, not a FluctInterstitial built from "". If someone stores a non-String under the key, Bundle.getString returns null, and the same fallback applies.

For the click option I add resolveClickLeavesApplication. It returns true for null extras. Otherwise it returns getBoolean with a default of true, so a missing key or a value of the wrong type keeps today's behaviour. The result goes into a new field, mClickLeavesApplication, initialised to true.

The callback is a single instance created in the constructor and shared across every FluctInterstitial. It already reads mCustomEventInterstitialListener, which reflects the latest request. The option follows the same rule: it is overwritten on every request, and the callback reads the field when status 1 arrives. The field is reassigned on each request, not only when the key is present. That way a later request without extras goes back to true instead of inheriting an earlier false. I considered giving each FluctInterstitial its own callback that carries the listener and option of its request. That would change the documented shared-callback behaviour, which other code probably relies on, and it is a separate question from adding options. I leave it alone.

In the switch, case 1 keeps onAdClicked unconditionally and wraps onAdLeftApplication in a check of mClickLeavesApplication. Every other status keeps its mapping: 0 opens, 2 closes, 3 to 8 and 100 report failure and close, and anything else closes. onAdLoaded is still reported straight away. Loading is not what this change is about.

Comments have to follow. The header comment says the FluctInterstitial is built from the server parameter, and that is no longer the whole truth. The comment above the constructor call says serverParameter is passed through unchanged, and it should now say the extras value or else serverParameter. The comment in onReceiveAdInfo says status 1 counts as a click that leaves the app, which becomes conditional.

Two examples. With the request from activity, admob, "pub1,media1,spot1", null, null, the present lines build FluctInterstitial(context, "pub1,media1,spot1"). A later status 1 gives onAdClicked then onAdLeftApplication. Under the new lines the extras are null, so resolveMediaId returns "pub1,media1,spot1", resolveClickLeavesApplication returns true, and both outcomes are identical. Now take a request with serverParameter "pub1,media1,spot1" and extras holding media_id "pub1,media1,spot9" and click_leaves_application false. Today that builds FluctInterstitial with "pub1,media1,spot1", and status 1 yields both callbacks. After the change it builds FluctInterstitial with "pub1,media1,spot9", and status 1 yields onAdClicked only.

Existing callers all pass null extras, so they compile and behave as before. The public surface only grows by two constants. No method signature changes, and nothing the server sends is read differently. The server parameter keeps its meaning and is used whenever the app gives no override.

Tests should pin these down:
- null extras leave the media ID and both click callbacks as they are;
- a non-empty media_id reaches FluctInterstitial in place of serverParameter;
- an empty media_id falls back to serverParameter;
- click_leaves_application false suppresses only onAdLeftApplication, and onAdClicked still fires;
- a request with false followed by a request with null extras restores onAdLeftApplication on the next click;
- statuses other than 1 produce the same events whichever value the option has.

@@ -1,8 +1,10 @@
 /*
  * Adapts AdMob's custom interstitial interface to the fluct interstitial SDK.
- * requestInterstitialAd builds a FluctInterstitial from the server parameter, attaches the one
- * callback created in the constructor, and reports loaded at once. showInterstitial then displays
- * the ad, and the callback turns the status codes fluct reports into AdMob listener events.
+ * requestInterstitialAd builds a FluctInterstitial from the server parameter, or from the media ID
+ * the app puts in the custom event extras, attaches the one callback created in the constructor,
+ * and reports loaded at once. showInterstitial then displays the ad, and the callback turns the
+ * status codes fluct reports into AdMob listener events. The extras may also say whether a click
+ * is reported as leaving the app.
  */
 package jp.co.landeto.admob.custom;
 
@@ -17,6 +19,18 @@
 
 public class ZACustomEventInterstitial implements CustomEventInterstitial
 {
+    /**
+     * Key of an optional String in the custom event extras. When present and not empty, it is
+     * passed to FluctInterstitial instead of the server parameter, in the same form.
+     */
+    public static final String EXTRA_MEDIA_ID = "media_id";
+
+    /**
+     * Key of an optional boolean in the custom event extras. When false, a click is reported with
+     * onAdClicked only and not with onAdLeftApplication. Defaults to true.
+     */
+    public static final String EXTRA_CLICK_LEAVES_APPLICATION = "click_leaves_application";
+
     private FluctInterstitial mFluctInterstitial;
     /**
      * Created once per instance and reused for every FluctInterstitial, so it reports to the
@@ -24,6 +38,10 @@
      */
     private FluctInterstitialCallback mInterstitialCallback;
     private CustomEventInterstitialListener mCustomEventInterstitialListener;
+    /**
+     * Taken from the extras of the latest request, like the listener, and read by the callback.
+     */
+    private boolean mClickLeavesApplication = true;
 
     public ZACustomEventInterstitial()
     {
@@ -54,9 +72,10 @@
             Bundle customEventExtras)
     {
         mCustomEventInterstitialListener = customEventInterstitialListener;
-        // Each request replaces the previous FluctInterstitial; serverParameter is passed through
-        // unchanged.
-        mFluctInterstitial = new FluctInterstitial(context, serverParameter);
+        mClickLeavesApplication = resolveClickLeavesApplication(customEventExtras);
+        // Each request replaces the previous FluctInterstitial; the media ID from the extras, or
+        // else serverParameter, is passed through unchanged.
+        mFluctInterstitial = new FluctInterstitial(context, resolveMediaId(serverParameter, customEventExtras));
         mFluctInterstitial.setFluctInterstitialCallback(mInterstitialCallback);
         // Loaded is reported without waiting for any fluct callback, so AdMob may call
         // showInterstitial right away.
@@ -71,12 +90,44 @@
         mFluctInterstitial.showIntersitialAd();
     }
 
+    /**
+     * Returns the media ID given in the extras under EXTRA_MEDIA_ID, or serverParameter when the
+     * extras are missing or hold no non-empty String under that key.
+     */
+    private static String resolveMediaId(String serverParameter, Bundle customEventExtras)
+    {
+        if (customEventExtras == null)
+        {
+            return serverParameter;
+        }
+        String mediaId = customEventExtras.getString(EXTRA_MEDIA_ID);
+        if (mediaId == null || mediaId.length() == 0)
+        {
+            return serverParameter;
+        }
+        return mediaId;
+    }
+
+    /**
+     * Returns the boolean given in the extras under EXTRA_CLICK_LEAVES_APPLICATION, or true when
+     * the extras are missing or do not hold one.
+     */
+    private static boolean resolveClickLeavesApplication(Bundle customEventExtras)
+    {
+        if (customEventExtras == null)
+        {
+            return true;
+        }
+        return customEventExtras.getBoolean(EXTRA_CLICK_LEAVES_APPLICATION, true);
+    }
+
     private final class FluctInterstitialCallback implements FluctInterstitial.FluctInterstitialCallback
     {
         // Maps fluct status codes to AdMob listener events
         @Override
         public void onReceiveAdInfo(int status) {
-            // Status 0 opens the ad, 1 counts as a click that leaves the app, and 2 closes it.
+            // Status 0 opens the ad, 1 counts as a click, which also leaves the app unless the
+            // extras of the latest request turned that off, and 2 closes it.
             // Statuses 3 to 8 and 100 report a load failure, with the status as the error code,
             // and then a close. Any other value only closes, so 9, for example, yields onAdClosed
             // alone.
@@ -88,7 +139,10 @@
 
                 case 1:
                     mCustomEventInterstitialListener.onAdClicked();
-                    mCustomEventInterstitialListener.onAdLeftApplication();
+                    if (mClickLeavesApplication)
+                    {
+                        mCustomEventInterstitialListener.onAdLeftApplication();
+                    }
                     break;
 
                 case 2:
